The time table checks leave too much unproven. One long test builds the day table, then the half-year table, then the dimension, so a failure in an early step hides whether the later ones work. The per-day period values are looked up for a single date in the leap year 2024, and the month table built for the dimension is never counted. We want each scenario to pass or fail on its own. We also want month, quarter and year spans checked across both years, a regenerated table shown to hold no old days, and every existing check kept.

The first test carries three scenarios in one body. It connects, binds time.xml, fills a Namespace and generates a day table. It then swaps LEVELS for TOP and HALF_YEAR and generates again, and finally initializes OLAPAddin, selects YEAR and MONTH and goes on to the dimension. JUnit stops a test method at its first failed assertion, so a wrong count in the day table means the half-year rows and the dimension are never examined. Whoever reads the failure cannot tell whether one thing is broken or three.

The other weakness is how little of the day table is inspected. The opening query counts 731 rows, 8 quarters, 24 months and 2 years, which says the right number of distinct periods exists. The detailed query that follows is restricted to day_id 2024-02-10. That is one day in one quarter of the leap year, and nothing comparable looks at a day in 2025.

To see why that matters, suppose the generator worked out the year span once, from the start date, and reused it for every row. Under the present lines the counts are still 731, 8, 24 and 2, and the row for 2024-02-10 is still right because it belongs to the start year. The day table checks pass. With a second lookup on 2025-02-10, the expected row is 2025.Q1, 2025.02, 28, 90, 365 and 2025-03-31, and a span of 366 fails there at once.

A second sample day is better than one, but it is still a sample. I also want a check over the whole table. For quarters I group by identifier, end date and span together and count the rows. If two days of the same quarter disagree about its end or length, the quarter splits into two groups and the result has more than eight rows. If the span is consistent but wrong, it differs from the row count next to it. So 2024.Q1 must come back once, with 2024-03-31, 91 and 91, and 2025.Q1 once, with 2025-03-31, 90 and 90.

Months get the same treatment, but twenty-four literal rows are tedious to read and easy to mistype. I build the expectation with java.time.YearMonth, walking from January 2024 until the year reaches 2026. The standard library's calendar is independent of the generator, so this does not repeat the code under test. February 2024 becomes 2024.02 with 29 twice, and February 2025 becomes 2025.02 with 28 twice. The quarters I keep as literals, because eight rows are readable and the end dates are worth seeing.

For years I group only by year_time_span and expect 365 with 365 rows and 366 with 366 rows. I leave year_id out of that query on purpose: the lines I am working from only count its distinct values, and I do not want to assert a format for it that I would be guessing.

There are two ways to separate the scenarios. I could keep one method and gather the assertions so that all of them run, but the second table replaces the first, so later steps would still depend on earlier ones, and an exception would still stop everything. Separate test methods are the straightforward answer. What holds them back today is the dozen lines of setup, which would otherwise be copied into each one.

So the connection, the binding and the Namespace move into a shared helper that takes the selected levels. It fixes the table name TIME_SOURCE, the start date 2024-01-01 and two years, which are exactly the present values. Binding time.xml gets its own small helper, because the attributes panel test needs the binding but no database connection. I considered a BeforeEach method and decided against it, since it would open a connection for the panel tests too, and they have no use for one.

The helper stores the Database in a field so that each test can query it. JUnit creates a new instance of the class for every test method by default, so neither that field nor the bound Time carries over between tests. Database contents are another matter. The fixture may hand back the same database each time it is called with TIMEGEN, and I should confirm that repeated calls are fine, though a connection fixture is probably meant for that. A leftover TIME_SOURCE should do no harm, because the present test already generates that table several times over under the same name.

That replacing behaviour deserves a direct check. The half-year step changes the columns, so it shows that a new table takes the old one's place, but not what happens when the layout stays the same and only the range shrinks. A new case generates the two-year day table, sets the start to 2025-01-01 and the length to one year on the same Namespace, and generates again. The table must then hold 365 rows, 4 quarters, 12 months and 1 year, running from 2025-01-01 to 2025-12-31. If the old rows survived, the minimum date would give it away as well as the count.

Splitting must not quietly weaken anything. The half-year test therefore still generates the day table first and then reuses that Namespace, so going from one set of levels to another stays covered. Its script check, its CREATE_DIMENSION setting and its four expected rows are untouched. The dimension test starts directly from YEAR and MONTH. It sets CREATE_DIMENSION to FALSE itself, because in the present flow that entry is still in the Namespace when the dimension is generated, and I want the generator to see the same settings as before.

What the dimension test no longer has is the two earlier tables built ahead of it. I think that is right, since the table it relies on is the one it generates itself. The present lines never look at that table, though: they generate it and go straight to the dimension. MONTH is the lowest level selected, so I expect one row per month, which makes 24 rows, 24 distinct months and 2 distinct years. With that asserted first, a bad source table shows up as such rather than as a puzzling dimension failure.

The new queries stay close to what the file already asks of the database: counts, to_char, date literals and ordering, plus group by, min and max. Ordering by the first column is safe for the quarter and month identifiers, because the month number is padded to two digits and the year comes first. The two year spans sort the same way whether they are compared as numbers or as text.

Some comments have to follow the code. The class header says one Namespace is reused for a second table and then for the dimension, which stops being true once the tests are apart. The note on addTime says the tests pass the object to the binder, and that becomes the helper's job. OLAPAddin is still initialized in only one test, after the connection exists, so its place relative to the connection and the dimension work stays as it is now.

@@ -3,9 +3,9 @@
  * then checks the result with SQL. Each test binds time.xml with JavaXMLBind, passing this object,
  * and levels() turns the bound Time into the TimeGenLevel list that the wizard and the generator
  * read from the LEVELS entry. TimeTableGeneratorXML takes its settings (database, table name,
- * start date, years, levels and flags) from a Namespace. The same Namespace is changed and reused
- * for a second table and then for the dimension DDL. Two further tests cover the wizard's
- * attribute and general panels.
+ * start date, years, levels and flags) from a Namespace. Each table test starts from the same
+ * settings() and reuses its own Namespace when it builds a second table or the dimension DDL. Two
+ * further tests cover the wizard's attribute and general panels.
  */
 package oracle.olap.timegen;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,12 +48,38 @@
      */
     private Time time;
 
+    /** Set by settings(), so a test calls settings() before it queries the database. */
+    private Database db;
+
     /**
-     * The tests pass this object to JavaXMLBind.BindToJavaStr, and this is the only place the
-     * field is assigned.
+     * bindTimeXml() passes this object to JavaXMLBind.BindToJavaStr, and this is the only place
+     * the time field is assigned.
      */
     public void addTime(Time time) {
         this.time = time;
+    }
+
+    private void bindTimeXml() throws Exception {
+        JavaXMLBind.BindToJavaStr(JavaXMLBind.LoadDocument(TimeTableGeneratorXML.class, "time.xml"), "oracle.olap.timegen.timexml", this);
+    }
+
+    /**
+     * Connects, binds time.xml and returns the settings for a TIME_SOURCE table with the chosen
+     * levels. A start of 2024-01-01 with 2 years covers 2024 (366 days, a leap year) and 2025
+     * (365 days).
+     */
+    private Namespace settings(String... chosen) throws Exception {
+        Connection conn = ViewerFixture.connect("TIMEGEN", "TIMEGEN", null);
+        bindTimeXml();
+        db = new DatabaseImpl();
+        db.setConnection(conn);
+        Namespace ns = new Namespace();
+        ns.put("DATABASE", db);
+        ns.put("TABLE_NAME", "TIME_SOURCE");
+        ns.put("START_DATE", java.sql.Date.valueOf("2024-01-01"));
+        ns.put("NUMBER_OF_YEARS", 2);
+        ns.put("LEVELS", levels(chosen));
+        return ns;
     }
 
     /** The levels as the wizard lists them from time.xml, with the chosen ones selected. */
@@ -82,18 +109,8 @@
 
     @Test
     void timeTableHoldsOneRowPerDayWithItsPeriods() throws Exception {
-        Connection conn = ViewerFixture.connect("TIMEGEN", "TIMEGEN", null);
-        JavaXMLBind.BindToJavaStr(JavaXMLBind.LoadDocument(TimeTableGeneratorXML.class, "time.xml"), "oracle.olap.timegen.timexml", this);
-        Database db = new DatabaseImpl();
-        db.setConnection(conn);
-        Namespace ns = new Namespace();
-        ns.put("DATABASE", db);
-        ns.put("TABLE_NAME", "TIME_SOURCE");
-        // A start of 2024-01-01 with 2 years covers 2024 (366 days, a leap year) and 2025 (365
-        // days), which makes the 731 rows below.
-        ns.put("START_DATE", java.sql.Date.valueOf("2024-01-01"));
-        ns.put("NUMBER_OF_YEARS", 2);
-        ns.put("LEVELS", levels("YEAR", "QUARTER", "MONTH", "DAY"));
+        // The 366 days of 2024 and the 365 days of 2025 make the 731 rows below.
+        Namespace ns = settings("YEAR", "QUARTER", "MONTH", "DAY");
         new TimeTableGeneratorXML(time, ns).generateTimeTable();
         // One row per day, with 2 years × 4 quarters = 8 quarters and 2 × 12 = 24 months.
         assertEquals(List.of(List.of("731", "8", "24", "2")), db.executeSQL("select count(*), count(distinct quarter_id), count(distinct month_id), "
@@ -104,6 +121,39 @@
                 + "month_time_span, quarter_time_span, year_time_span, to_char(quarter_end_date, 'YYYY-MM-DD') from time_source "
                 + "where day_id = date '2024-02-10'"));
 
+        // 2025 is a common year: February has 28 days, Q1 has 31 + 28 + 31 = 90 and the year 365.
+        assertEquals(List.of(List.of("2025.Q1", "2025.02", "28", "90", "365", "2025-03-31")), db.executeSQL("select quarter_id, month_id, "
+                + "month_time_span, quarter_time_span, year_time_span, to_char(quarter_end_date, 'YYYY-MM-DD') from time_source "
+                + "where day_id = date '2025-02-10'"));
+    }
+
+    @Test
+    void everyDayCarriesTheSpanAndEndOfItsPeriods() throws Exception {
+        Namespace ns = settings("YEAR", "QUARTER", "MONTH", "DAY");
+        new TimeTableGeneratorXML(time, ns).generateTimeTable();
+        // The end date and span are grouped on too, so a quarter whose days disagree about them
+        // gives more than one row. The last column counts the days the span must match.
+        assertEquals(List.of(List.of("2024.Q1", "2024-03-31", "91", "91"), List.of("2024.Q2", "2024-06-30", "91", "91"),
+                List.of("2024.Q3", "2024-09-30", "92", "92"), List.of("2024.Q4", "2024-12-31", "92", "92"),
+                List.of("2025.Q1", "2025-03-31", "90", "90"), List.of("2025.Q2", "2025-06-30", "91", "91"),
+                List.of("2025.Q3", "2025-09-30", "92", "92"), List.of("2025.Q4", "2025-12-31", "92", "92")),
+                db.executeSQL("select quarter_id, to_char(quarter_end_date, 'YYYY-MM-DD'), quarter_time_span, count(*) "
+                        + "from time_source group by quarter_id, quarter_end_date, quarter_time_span order by 1"));
+        List<List<String>> months = new ArrayList<List<String>>();
+        for (YearMonth m = YearMonth.of(2024, 1); m.getYear() < 2026; m = m.plusMonths(1)) {
+            String days = String.valueOf(m.lengthOfMonth());
+            months.add(List.of(String.format("%d.%02d", m.getYear(), m.getMonthValue()), days, days));
+        }
+        assertEquals(months, db.executeSQL("select month_id, month_time_span, count(*) from time_source "
+                + "group by month_id, month_time_span order by 1"));
+        assertEquals(List.of(List.of("365", "365"), List.of("366", "366")), db.executeSQL("select year_time_span, count(*) "
+                + "from time_source group by year_time_span order by 1"));
+    }
+
+    @Test
+    void halfYearsReplaceTheDaysWhenTheyAreTheLowestLevel() throws Exception {
+        Namespace ns = settings("YEAR", "QUARTER", "MONTH", "DAY");
+        new TimeTableGeneratorXML(time, ns).generateTimeTable();
         // The same Namespace is reused with only TOP and HALF_YEAR selected and without creating a
         // dimension.
         ns.put("LEVELS", levels("TOP", "HALF_YEAR"));
@@ -119,9 +169,25 @@
                 List.of("2025.H1", "181", "2025-12-31", "731"), List.of("2025.H2", "184", "2025-12-31", "731")),
                 db.executeSQL("select half_year_id, half_year_time_span, to_char(top_end_date, 'YYYY-MM-DD'), top_time_span "
                         + "from time_source order by 1"));
-
+    }
+
+    @Test
+    void aShorterTableKeepsNoDaysOfTheOneBefore() throws Exception {
+        Namespace ns = settings("YEAR", "QUARTER", "MONTH", "DAY");
+        new TimeTableGeneratorXML(time, ns).generateTimeTable();
+        ns.put("START_DATE", java.sql.Date.valueOf("2025-01-01"));
+        ns.put("NUMBER_OF_YEARS", 1);
+        new TimeTableGeneratorXML(time, ns).generateTimeTable();
+        assertEquals(List.of(List.of("365", "4", "12", "1", "2025-01-01", "2025-12-31")), db.executeSQL("select count(*), "
+                + "count(distinct quarter_id), count(distinct month_id), count(distinct year_id), "
+                + "to_char(min(day_id), 'YYYY-MM-DD'), to_char(max(day_id), 'YYYY-MM-DD') from time_source"));
+    }
+
+    @Test
+    void theDimensionHasTheSelectedLevels() throws Exception {
+        Namespace ns = settings("YEAR", "MONTH");
+        ns.put("CREATE_DIMENSION", Boolean.FALSE);
         new OLAPAddin().initialize();
-        ns.put("LEVELS", levels("YEAR", "MONTH"));
         ns.put("SCHEMA", "TIMEGEN");
         ns.put("DIMENSION_NAME", "TIME");
         ns.put("HIERARCHY_NAME", "CALENDAR");
@@ -130,6 +196,9 @@
         // made with.
         ns.put("DBOBJECTPROVIDER", Connections.getInstance().getDatabase("TIMEGEN"));
         new TimeTableGeneratorXML(time, ns).generateTimeTable();
+        // MONTH is the lowest level selected, so the source table holds one row per month.
+        assertEquals(List.of(List.of("24", "24", "2")), db.executeSQL("select count(*), count(distinct month_id), "
+                + "count(distinct year_id) from time_source"));
         assertTrue(new TimeDimensionGeneratorDDL().generateTimeDimension(time, ns));
         assertEquals(List.of(List.of("TIME", "TIME", "TIMEAW")), db.executeSQL("select dimension_name, dimension_type, aw_name from all_cube_dimensions"));
         // Cube levels are named hierarchy_level, so MONTH and YEAR under CALENDAR become
@@ -139,7 +208,7 @@
 
     @Test
     void aFormatStillBeingTypedIsKeptOnNext() throws Exception {
-        JavaXMLBind.BindToJavaStr(JavaXMLBind.LoadDocument(TimeTableGeneratorXML.class, "time.xml"), "oracle.olap.timegen.timexml", this);
+        bindTimeXml();
         List<TimeGenLevel> levels = levels("YEAR");
         TraversableContext context = new TraversableContext(new Namespace());
         context.put("SHOW_CREATE_DIMENSION_UI", Boolean.FALSE);
